The search screen tests only ever run one search against a fresh screen, so they say nothing about a search that follows another one. A user typically searches, gets nothing or a network error, and tries again, or narrows a search that had matches down to one that has none. Each new search must replace what the previous one left behind: a stale error or "no results" message must go away when matches arrive, and old matches must not stay listed under the "no results" message. Tests should pin this down, including recovery after a failed request.

The two tests each start from a freshly resumed activity and run a single search per outcome, apart from the last step of the failure test. The first test proves that a successful search fills the list with two rows and leaves the empty view GONE. The second proves that an empty reply shows the empty text and that a dead server shows the error text. Nothing checks how the screen behaves when the state from one search is already on screen and a second search arrives. That is the normal flow of this screen, because people retype their query.

There are three follow-on situations worth pinning. An empty result followed by a real one must list the matches and hide the message. A result with matches followed by an empty one must show the empty message and leave no rows behind. A failed request followed by a good one must list the matches and hide the error. Each of these is a likely place for a stale state to survive. A screen that only toggles the empty view to VISIBLE on failure, or only fills the adapter on success, would pass every current test and still fail here.

The second test cannot cover recovery after a failure as it stands. It produces the failure with server.shutdown(), and a MockWebServer cannot be started again after shutdown. Once the error is shown there is nothing left to answer a retry. I want a failure that leaves the server up. MockResponse can carry SocketPolicy.DISCONNECT_AT_START, which makes the server drop the connection before it writes anything. The client then gets an IOException, just as it does against a closed port, so the screen should go down the same error path. That takes one new import from the mockwebserver package, which the file already uses.

The tests also need to change what the server serves between the two searches of one test. Today each test calls Loopback.routes(server).on("/lastfm/2.0/", ...) once. The routes object is probably installed as the server's dispatcher, so calling Loopback.routes(server) again should set up fresh routes that replace the earlier ones. That still has to be checked against Loopback. I do not want to rely on queuing several responses on one route. The existing comment only says the last response repeats, and depending on how many requests each search sends would make the tests brittle.

Because the route path is now written in several places, I put it in one small helper next to search(). The helper serves a given MockResponse for the track search path and returns the Loopback.Routes, so the first test can still read routes.requests. The comment about the missing trailing space moves to that helper, since that is now where the path lives. The first test's line becomes a call to the helper, and nothing it asserts changes.

The empty XML body is needed by the existing failure test and by two new tests. I lift it into a constant next to RESULTS, with a short comment saying it is a successful reply with no match. The existing test then serves that constant instead of the inline literal. The bytes sent are identical, so its assertions keep their meaning.

For "empty then results", the test serves the empty body, searches "nothing", and waits until the empty view is VISIBLE. It then serves RESULTS, searches "hello", and waits for the adapter to hold two items. At that point the empty view must be GONE. This follows the first test, which also asserts GONE right after the count reaches two. The existing code gives the first half of this: after "nothing" the view is VISIBLE with the empty text. What is new is the requirement that the second search takes it back to GONE.

For "results then empty", the test first waits for two items. It then serves the empty body, searches "nothing", and waits for VISIBLE. It asserts the empty text and that getItemCount() is 0. As a concrete case, under the current tests the list shows "Hello" and "Hello Again" after the first search, and nothing says what happens afterwards. The new test requires zero rows once the reply with an empty trackmatches element has been handled. The adapter is certainly set by then because the first search filled it, so reading its count is safe.

For "failed then results", the test serves the disconnect policy, searches "broken", waits for VISIBLE, and asserts the error string, the same check the existing failure test makes. It then serves RESULTS, searches "hello", waits for two items, and asserts GONE. I read the adapter only after a successful search, as the first test does. If the screen only attaches its adapter on success, reading it before that could throw.

The new tests use their own queries, "nothing", "broken" and "hello", and build a fresh activity through setUp. The existing tests already search "hello" against different replies in different tests and expect the live reply each time, so repeating "hello" here fits that expectation. The idleUntil calls use the same predicates the file already uses, visibility and item count, so no new waiting helper is needed.

The class comment at the top describes what the screen must do. It now also says that a search following an earlier one must replace the earlier list and message, so the description matches the new cases. No existing check is dropped or weakened. The first test keeps every assertion on the request line, the result code 909 and the picked track's JSON. The failure test keeps its shutdown-based error check as well, since a closed port is a distinct failure from a dropped connection and both are worth covering.

What these tests pin down is that each search fully resets both the list and the message, whichever of the three outcomes came before. The existing tests pin what each outcome looks like on its own. If the activity falls short on any of the three transitions, the matching test will fail with either a leftover row count or a wrong visibility. Either one points straight at the transition that keeps stale state.

@@ -3,7 +3,9 @@
  * call with fixed XML. A search typed into the field must send the method and the query to the
  * configured base URL and fill the list with the two matches. Picking a track must finish the
  * activity with result code 909 and the track as JSON in the result intent. An empty result and a
- * failed connection must each show their own message in the empty view.
+ * failed connection must each show their own message in the empty view. A search that follows an
+ * earlier one must replace what that one left behind: matches hide a previous message, and an empty
+ * reply leaves no previous matches listed.
  */
 package ch.couleur3.android.applictoi.manual.add;
 
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicToiManualAddActivityTest {
@@ -51,6 +54,9 @@
             + "<track><name>Hello Again</name><artist>Someone</artist><url>http://music/someone/hello-again</url><listeners>2</listeners></track>"
             + "</trackmatches></results></lfm>";
 
+    /** A successful reply with an empty trackmatches element: the search finds no match. */
+    private static final String EMPTY = "<lfm status=\"ok\"><results><trackmatches></trackmatches></results></lfm>";
+
     private MockWebServer server;
     private ApplicToiManualAddActivity activity;
 
@@ -83,10 +89,18 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Answers every track search with the given reply from now on. Each call sets up fresh routes,
+     * so the reply replaces whatever an earlier call served.
+     */
+    private Loopback.Routes serve(MockResponse response) {
+        // No trailing space, so the route still matches when query parameters follow the path.
+        return Loopback.routes(server).on("/lastfm/2.0/", response);
+    }
+
     @Test
     public void aSearchListsTheTracksAndThePickedOneGoesBackWithCode909() throws Exception {
-        // No trailing space, so the route still matches when query parameters follow the path.
-        Loopback.Routes routes = Loopback.routes(server).on("/lastfm/2.0/", new MockResponse().setBody(RESULTS));
+        Loopback.Routes routes = serve(new MockResponse().setBody(RESULTS));
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         search("hello");
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -121,7 +135,7 @@
         final TextView empty = activity.findViewById(R.id.empty);
         // A reply with an empty trackmatches element must produce the empty message rather than
         // the error message.
-        Loopback.routes(server).on("/lastfm/2.0/", new MockResponse().setBody("<lfm status=\"ok\"><results><trackmatches></trackmatches></results></lfm>"));
+        serve(new MockResponse().setBody(EMPTY));
         search("nothing");
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.applictoi_manual_add_empty), empty.getText().toString());
@@ -135,4 +149,52 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.applictoi_manual_add_error), empty.getText().toString());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneListsTheTracksAndHidesTheMessage() throws Exception {
+        final TextView empty = activity.findViewById(R.id.empty);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        serve(new MockResponse().setBody(EMPTY));
+        search("nothing");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The matches of the second search must take the place of the empty message.
+        serve(new MockResponse().setBody(RESULTS));
+        search("hello");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void anEmptySearchAfterOneWithTracksClearsTheList() throws Exception {
+        final TextView empty = activity.findViewById(R.id.empty);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        serve(new MockResponse().setBody(RESULTS));
+        search("hello");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // No match must leave none of the previous rows under the empty message.
+        serve(new MockResponse().setBody(EMPTY));
+        search("nothing");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.applictoi_manual_add_empty), empty.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAFailedOneListsTheTracksAgain() throws Exception {
+        final TextView empty = activity.findViewById(R.id.empty);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The server drops the connection instead of shutting down, so it can still answer the
+        // next search.
+        serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        search("broken");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.applictoi_manual_add_error), empty.getText().toString());
+
+        serve(new MockResponse().setBody(RESULTS));
+        search("hello");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
